When a device ends up with an unexpected identifier, nothing in the log explains why. The provider falls back from the advertising id to the generated UUID in silence, whether the id is absent, empty or limited by the user. A newly made UUID leaves no trace either, and neither does a failed or empty service query. Make these outcomes diagnosable from the Android log, with genuine failures standing out and ordinary cancellation not reported as a failure. No identifier value may be logged, and results and exceptions must stay as they are for callers.

Three decisions in this provider matter to anyone chasing a wrong or changing device identifier, and all three are silent today. getUUID folds three different situations into one chain: the advertising id is null, its text is empty, or isLimitAdTrackingEnabled() is true. Each ends at the generated UUID, and the caller receives a plain String that doesn't say which path produced it. The generated UUID is also created and stored without a word when the preferences hold none. That value goes into outgoing events under "uuid", so a sudden new one is exactly what a maintainer wants to spot.

The third silent spot is query. It returns whatever DeviceServices.query returns, and a null result carries no explanation. Inside the row lambda, getColumnIndexOrThrow throws if a column is missing, and a null string from the cursor fails against the non-null id parameter of AdvertisingId. Whether such exceptions come out of DeviceServices.query or turn into null there still has to be checked. I want the log to be useful in both cases, so I record the null outcome as well as a thrown exception.

For getUUID I replace the safe-call chain with a when that names the reason. The order follows the existing condition: null first, then empty, then limited, and otherwise the id is returned at once. Keeping the chain and logging inside takeIf would miss the null case, because takeIf never runs on null. A single generic fallback message would need no restructuring, but it would leave open the very question the log should answer.

Take an advertising id with text "abc" and limited tracking true. The present chain rejects it in takeIf and returns the generated UUID with no trace. The new code returns the same UUID and writes "Device UUID falls back to the generated one: ad tracking limited". With "abc" and limited tracking false, both versions return "abc", and no fallback line appears; the query's own debug line already says that an id was obtained. If the text is empty and tracking is limited too, the reason reads "empty advertising id", since that check comes first, and the result is unchanged.

In query I wrap the call, warn with the uri and the exception, and rethrow the same exception, so callers keep the failures they get now. Cancellation needs care. The signal passed to the query can surface as OperationCanceledException, and a cancelled coroutine as CancellationException; neither is a fault, so neither earns a warning, but both are still rethrown. I test the exception types and not merely signal.isCanceled, because a real fault that happens to arrive after cancellation should still be reported. If cancellation comes back as null instead, the debug line carries the signal's state, which separates that case from a service that simply has no id.

These identifiers are personal data, so none of the messages includes one. The query line gives only the uri, whether an id came back, and its tracking flag or else the signal's state, and the line about a new UUID says only that one was generated because none was stored. A short comment beside the query logging states this rule, because adding the value there would be a tempting next step for someone debugging.

I use android.util.Log directly, since the class already depends on the platform and needs no further collaborator for this. Routine outcomes go to debug. A newly generated UUID is rare, as it happens only when none is stored, so info suits it. Failures go to warn with the stack trace. The project may have a logging wrapper of its own; if so, switching to it would be a small follow-up.

Tests should pin the three fallback reasons separately, each returning the generated UUID, plus the accepted id being returned with no fallback line. They should also check that a query failure is warned about once and propagates unchanged, that both cancellation types pass through without a warning, and that a second request for the generated UUID logs nothing new. One more check should capture all messages and assert that no id appears in them. Plain JVM tests probably need Log stubbed or a simulated Android runtime.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
+import android.util.Log
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.io.Closeable
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * An advertising id as its service reports it.
@@ -39,15 +42,23 @@
         synchronized(DeviceIdProviderImpl::class.java) {
             val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
             return preferences.getString(KEY_UUID, null)
-                ?: UUID.randomUUID().toString().also { preferences.edit().putString(KEY_UUID, it).apply() }
+                ?: UUID.randomUUID().toString().also {
+                    preferences.edit().putString(KEY_UUID, it).apply()
+                    Log.i(TAG, "Generated a new device UUID, none was stored")
+                }
         }
     }
 
     override suspend fun getUUID(): String {
-        return getGoogleAdvertisingId()
-            ?.takeIf { it.id().isNotEmpty() && !it.isLimitAdTrackingEnabled() }
-            ?.id()
-            ?: getAirbridgeGeneratedUUID()
+        val advertisingId = getGoogleAdvertisingId()
+        val reason = when {
+            advertisingId == null -> "no advertising id"
+            advertisingId.id().isEmpty() -> "empty advertising id"
+            advertisingId.isLimitAdTrackingEnabled() -> "ad tracking limited"
+            else -> return advertisingId.id()
+        }
+        Log.d(TAG, "Device UUID falls back to the generated one: $reason")
+        return getAirbridgeGeneratedUUID()
     }
 
     override suspend fun getGoogleAdvertisingId(): AdvertisingId? = query(DeviceServices.GOOGLE_ADVERTISING_ID)
@@ -55,12 +66,26 @@
     override suspend fun getHuaweiAdvertisingId(): AdvertisingId? = query(DeviceServices.HUAWEI_ADVERTISING_ID)
 
     private suspend fun query(uri: String): AdvertisingId? {
-        return DeviceServices.query(context, uri, signal) {
-            AdvertisingId(
-                it.getString(it.getColumnIndexOrThrow(DeviceServices.COLUMN_ID)),
-                it.getInt(it.getColumnIndexOrThrow(DeviceServices.COLUMN_LIMIT_AD_TRACKING)) != 0
-            )
+        val result: AdvertisingId? = try {
+            DeviceServices.query(context, uri, signal) {
+                AdvertisingId(
+                    it.getString(it.getColumnIndexOrThrow(DeviceServices.COLUMN_ID)),
+                    it.getInt(it.getColumnIndexOrThrow(DeviceServices.COLUMN_LIMIT_AD_TRACKING)) != 0
+                )
+            }
+        } catch (e: Exception) {
+            if (e !is CancellationException && e !is OperationCanceledException) {
+                Log.w(TAG, "Query of $uri failed", e)
+            }
+            throw e
         }
+        // The ids themselves stay out of the log.
+        if (result == null) {
+            Log.d(TAG, "Query of $uri gave no advertising id, cancelled=${signal.isCanceled}")
+        } else {
+            Log.d(TAG, "Query of $uri gave an advertising id, limitAdTracking=${result.isLimitAdTrackingEnabled()}")
+        }
+        return result
     }
 
     override fun close() {
@@ -68,6 +93,7 @@
     }
 
     companion object {
+        private const val TAG = "DeviceIdProvider"
         private const val PREFERENCES = "airbridge-device"
         private const val KEY_UUID = "uuid"
     }
